Several branches of the one-argument callback dispatcher are copies of each other. They differ only in a single numeric argument. Cases 9, 14, 15 and 18 each read the selected organization and launch the same organization action, with only its last argument changing. Cases 27 and 28 are identical apart from the device-setting variant. Any fix to one copy, such as to the organization guard or the service check, has to be repeated by hand in the others, and that is easy to miss. Each group should share one body. Every caseIndex must keep launching exactly what it launches today.

The invoke method switches on caseIndex, and most branches from 9 upwards have the same shape. Each casts the argument and usually checks it with Intrinsics.checkNotNullParameter under the name "p0". It casts the receiver to MainViewModel, reads selectedOrganizationId from the current UiState, and if that id is non-null it passes a freshly built coroutine to va.f_2.l on the view model scope. Within that family, two groups are copies with nothing but a constant changed.

The first group is cases 9, 14, 15 and 18. Each takes a String, checks it, reads the organization id and builds OrganizationActionCoroutine(viewModel, organizationId, id, null, n). Only n differs: 3 for case 9, 2 for 14, 5 for 15 and 4 for 18. The local names differ too (routerId, invoiceId, id), but they play the same role. The comment in case 9 already says these four "differ only in its last argument". That is an admission that the code carries four bodies where one would do.

The second group is cases 27 and 28. Both narrow a Number with intValue, read the organization id, require viewModel.deviceService, and build DeviceSettingCoroutine(viewModel, deviceService, organizationId, intValue, null, v). Here v is 0 for 27 and 1 for 28. The comment above case 27 again says so outright.

The weakness is maintenance rather than behaviour. Suppose someone decides the organization-action branches should also check a service, or that the dropped-request case should report something. They would have to make the same change in four scattered places, one of which sits after unrelated plan branches. Missing one would make, say, payInvoice behave differently from openInvoice for no reason anyone intended. The same holds for the two device-setting branches.

I plan to use Java's fall-through case labels. Case 9's body becomes the shared body, headed by case 9, case 14, case 15 and case 18. The argument is renamed to targetId, since it is no longer only a router id. The last constructor argument comes from a small private static method, organizationActionVariant(caseIndex), which maps 9 to 3, 14 to 2, 15 to 5 and everything else to 4. The shared body is reached only for those four labels, so the default arm stands for case 18 alone. The separate bodies for 14, 15 and 18 then go away. For 27 and 28, the case 27 body gains a case 28 label and a local variant set to 0 when caseIndex is 27 and 1 otherwise, and the case 28 body goes away. That ternary is simple enough that a helper method would add nothing.

I considered a wider helper that launches any coroutine on the view model scope once an organization is selected. It would also cover cases 10, 13, 16, 17, 19, 20 and 22. But the parameter type that va.f_2.l accepts for its third argument is not established in this file. The block classes it receives are probably all suspend lambdas of one common shape, but that is an inference, and writing a helper around a guessed type risks code that does not compile. I also looked at merging 16, 17 and 20, which share androidx.lifecycle.h0_2, and 24 to 26, which share b5.b_2. Their arguments have different static types: a PlanInput, an AccessPlanSummary and a String, or a String, NotificationPreferences and a String. Case 26 skips the null check that case 25 performs, and the constructors they resolve to may be different overloads. Merging those would risk changing overload selection or adding a null check case 26 never had, so I leave them alone. The two groups I am folding take exactly the same argument types and call exactly the same constructors, so the merge is purely mechanical.

Ordering and observable effects stay put. In the shared organization-action body, the cast to String comes first, then checkNotNullParameter on the argument, then the receiver cast, then the single read of selectedOrganizationId, then the launch. That is the order each of the four copies used. A null argument still fails in checkNotNullParameter before the view model is touched, for all four indices, as it did. For 27 and 28 the order is unchanged: narrow, read the organization, read deviceService, launch. The new variant local is computed from caseIndex alone and has no side effects.

Two worked examples follow. Suppose caseIndex is 15, the argument is "inv-1" and the selected organization is "org-a". Today the case 15 block launches OrganizationActionCoroutine(viewModel, "org-a", "inv-1", null, 5). Afterwards, control enters the shared body through the case 15 label, organizationActionVariant(15) returns 5, and the same coroutine is launched with the same arguments. If the organization id is null, both before and after nothing is launched and Unit is returned. Now suppose caseIndex is 28 and the argument is the Long 5000000000 with deviceService present. Today intValue yields 705032704 and DeviceSettingCoroutine is built with that value and variant 1. Afterwards, the case 28 label falls into the shared body, variant is 1 because caseIndex is not 27, and the call receives 705032704 and 1, as before.

Nothing outside invoke needs to change. The two-argument constructor still stores caseIndex and still asks nameFor and signatureFor for the method name and descriptor. Those switches keep their own cases for 9, 14 and 15, so the reflective name and signature each lambda reports are untouched. The main screen builds lambdas with indices 9, 14 and 15 through that constructor. They keep dispatching to the same behaviour, and their construction lines are unaffected. The comment in case 7 that most branches repeat the null check is still true. The case 9 comment about the four variants moves next to the call and now leaves the mapping to organizationActionVariant, since "3 here" would no longer be accurate in a shared body. The case 27 comment is reworded to describe the shared body.

One edge worth noting is that organizationActionVariant has a default arm. A future index sent to the shared body without a matching mapping would silently get 4. I accept that because the only labels leading there are 9, 14, 15 and 18, and the helper's comment says it serves exactly those four cases. Anyone adding a fifth label has to touch the helper in the same place.

A test should pin the mapping down. For each of caseIndex 9, 14, 15 and 18, with a selected organization, it should check that the launched OrganizationActionCoroutine carries variants 3, 2, 5 and 4 and the given id. With no organization selected, each should launch nothing. A null argument should throw for all four. For 27 and 28 it should assert variants 0 and 1, the narrowed int value, and that a missing deviceService or organization launches nothing.

@@ -325,17 +325,20 @@
                 ((MainViewModel) receiver).recordCashSale(input);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String routerId = (String) obj;
-                Intrinsics.checkNotNullParameter(routerId, "p0");
+            case 9:
+            case 14:
+            case 15:
+            case 18: {
+                String targetId = (String) obj;
+                Intrinsics.checkNotNullParameter(targetId, "p0");
                 MainViewModel viewModel = (MainViewModel) receiver;
                 // The selected organization is read once; when none is selected, the request is
                 // dropped without notice, as in the other organization-scoped branches.
                 String organizationId = ((UiState) viewModel.uiState.getValue()).selectedOrganizationId;
                 if (organizationId != null) {
-                    // Cases 9, 14, 15 and 18 all build OrganizationActionCoroutine and differ only
-                    // in its last argument: 3 here, then 2, 5 and 4.
-                    va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new OrganizationActionCoroutine(viewModel, organizationId, routerId, null, 3), 3);
+                    // These four cases differ only in the last argument of
+                    // OrganizationActionCoroutine, which organizationActionVariant picks.
+                    va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new OrganizationActionCoroutine(viewModel, organizationId, targetId, null, organizationActionVariant(caseIndex)), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -421,26 +424,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                String invoiceId = (String) obj;
-                Intrinsics.checkNotNullParameter(invoiceId, "p0");
-                MainViewModel viewModel = (MainViewModel) receiver;
-                String organizationId = ((UiState) viewModel.uiState.getValue()).selectedOrganizationId;
-                if (organizationId != null) {
-                    va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new OrganizationActionCoroutine(viewModel, organizationId, invoiceId, null, 2), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String invoiceId = (String) obj;
-                Intrinsics.checkNotNullParameter(invoiceId, "p0");
-                MainViewModel viewModel = (MainViewModel) receiver;
-                String organizationId = ((UiState) viewModel.uiState.getValue()).selectedOrganizationId;
-                if (organizationId != null) {
-                    va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new OrganizationActionCoroutine(viewModel, organizationId, invoiceId, null, 5), 3);
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 PlanInput planInput = (PlanInput) obj;
                 Intrinsics.checkNotNullParameter(planInput, "p0");
@@ -462,16 +445,6 @@
                 if (organizationId != null) {
                     va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new androidx.lifecycle.h0_2(viewModel, organizationId, plan, null, 5),
                             3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) receiver;
-                String organizationId = ((UiState) viewModel.uiState.getValue()).selectedOrganizationId;
-                if (organizationId != null) {
-                    va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new OrganizationActionCoroutine(viewModel, organizationId, id, null, 4), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -589,29 +562,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 // intValue narrows the number, so a Long loses its high bits and a Double loses
-                // its fraction. Cases 27 and 28 build DeviceSettingCoroutine with variants 0 and 1
-                // and both require deviceService.
+                // its fraction. Both cases build DeviceSettingCoroutine, case 27 with variant 0
+                // and case 28 with variant 1, and both require deviceService.
                 int intValue = ((Number) obj).intValue();
+                int variant = caseIndex == 27 ? 0 : 1;
                 MainViewModel viewModel = (MainViewModel) receiver;
                 String organizationId = ((UiState) viewModel.uiState.getValue()).selectedOrganizationId;
                 if (organizationId != null) {
                     DeviceService deviceService = viewModel.deviceService;
                     if (deviceService != null) {
-                        va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new DeviceSettingCoroutine(viewModel, deviceService, organizationId, intValue, null, 0), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int intValue = ((Number) obj).intValue();
-                MainViewModel viewModel = (MainViewModel) receiver;
-                String organizationId = ((UiState) viewModel.uiState.getValue()).selectedOrganizationId;
-                if (organizationId != null) {
-                    DeviceService deviceService = viewModel.deviceService;
-                    if (deviceService != null) {
-                        va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new DeviceSettingCoroutine(viewModel, deviceService, organizationId, intValue, null, 1), 3);
+                        va.f_2.l(ViewModelKt.getViewModelScope(viewModel), null, new DeviceSettingCoroutine(viewModel, deviceService, organizationId, intValue, null, variant), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -643,6 +606,19 @@
             super(1, obj, MainViewModel.class, nameFor(i), signatureFor(i), 0, 0);
             this.caseIndex = i;
         }
+
+    /**
+     * Gives the last OrganizationActionCoroutine argument for cases 9, 14, 15 and 18; the default
+     * stands for case 18, the only other index that reaches the shared branch.
+     */
+    private static int organizationActionVariant(int caseIndex) {
+        switch (caseIndex) {
+            case 9: return 3;
+            case 14: return 2;
+            case 15: return 5;
+            default: return 4;
+        }
+    }
 
     /**
      * Maps cases 8 to 17 and 22 to view model method names; every other index, 7 included, gets
